When the Bluetooth service connects but its binder pool does not hand back the Bluetooth manager binder, the proxy logs a line and then stays in that state for good. It reports itself as connected, the rebind timer has already been cancelled, the manager interface stays null, and listeners never hear 1. Nothing ever tries again until the service disconnects on its own. The proxy should recover by itself. It should ask the pool again for a short while, and if the binder still does not appear, it should drop that binding and go back to the normal rebind cycle.

Today onServiceConnected does three things once it gets a non-null binder. It sets mServiceBindStatus to SERVICE_STATUS_BINDED, cancels the TIMER_ID_REBIND_SERVICE task, and stores the pool in binderPoolAidl. After that it starts a worker thread that calls queryBinder(0). If that returns a binder, the thread fills bluetoothAidl and tells every listener 1. If it returns null, the thread only logs "there are not exist binder in binder pool" and ends. queryBinder also returns null when the remote call throws RemoteException, because it catches the exception and prints it. So a failed remote call and an empty pool end up on the same path.

That null path is a dead end. The status is already BINDED and the rebind timer is already gone. startCheckTimerAndRetry would refuse to arm anyway, because binderPoolAidl is not null. The timer handler only rebinds when isServiceConnnected() is false, and bindBluetoothService returns at once when it is true. From outside, the proxy looks healthy: isServiceConnnected() is true while getAidl() returns null. A caller that checks isServiceConnnected() before deciding to bind, as FordBtManager does, will skip binding. It then waits for a callback with 1 that never arrives. Only a real onServiceDisconnected would get things moving again, and a service that is alive but has not yet registered its manager binder will never send one.

Take a concrete case. The service accepts the bind, but its pool has no entry 0 yet when the first lookup runs. With the present lines the proxy sits at status BINDED, bluetoothAidl null and no timer pending, for the whole life of the process. With the new lines the lookup runs again on a one second timer. If the service registers the binder within those retries, a later lookup finds it, fills bluetoothAidl and listeners get 1 as before. If five lookups in a row come back empty, the proxy gives up on that binding. It unbinds, calls clearStatus so the status is UNBIND and mRetryCount is 0, and calls startCheckTimerAndRetry. With the count at 0 that arms the two second rebind, and bindBluetoothService starts over from scratch.

I keep two stages rather than one, on purpose. I could just unbind and rebind on the first miss, but that throws away a connection that is probably fine and only a little early. Going through bindService again costs far more than asking the pool once more. On the other hand, retrying the lookup forever would hide a pool that is really broken, or a dead binder whose disconnect has not arrived yet. So I cap the lookups at a small number. After that I fall back on the rebind machinery that already exists, and I do not invent a second long-running loop.

The lookup retry gets its own timer ID, TIMER_ID_QUERY_BINDER, next to TIMER_ID_REBIND_SERVICE. It also gets its own delay and limit, and its own counter, mQueryBinderCount. I do not reuse mRetryCount, because that count decides the bind spacing in startCheckTimerAndRetry. Lookup misses would push it past FAST_MAX_TIMES and slow down later binds for no reason. The timer is built as a MultiTaskTimer keyed by ID, so a second ID should be able to run beside the first. I still have to check that MultiTaskTimer really keeps separate tasks per ID and does not share a single slot.

The worker thread moves into a method of its own, startQueryBluetoothBinder(pool), so that onServiceConnected and the timer tick can both start it. The blocking remote call stays off the calling thread, just as before. The check for stale results stays as it is: after the lookup, under the proxy's lock, a result is dropped if binderPoolAidl is no longer the pool it was asked about. That guard now matters more. A retry tick that fires after a disconnect or a new connection finds a different pool or null, and it must not count a miss against the new pool or replace its binder.

The miss handling goes into onQueryBinderFailed. It is synchronized, and the worker calls it while it already holds the same monitor, which is fine because Java locks are reentrant. It increments mQueryBinderCount. Below QUERY_BINDER_MAX_TIMES it schedules the next lookup and returns. At the limit it unbinds, clears state and re-arms the rebind timer. The comparison is strictly less than, so with a limit of 5 the misses numbered 1 to 4 each schedule a retry and the fifth gives up. That makes five lookups in total.

unbindService can throw IllegalArgumentException if the connection is no longer registered. So the give-up path wraps it in try/catch and logs it, the same way bindBluetoothService handles its own exceptions. Listeners are not told 0 on this path. They never heard 1 for this binding, so a 0 would describe a state change they never saw. That also matches unBindBluetoothService, which does not notify either.

onServiceConnected now sets binderPoolAidl and resets mQueryBinderCount inside synchronized (this). A fresh pool starts with a fresh budget of lookups, and the worker thread reads both values under that same lock. It also cancels any lookup tick still pending from an earlier pool before it starts the first lookup for the new one. The existing cancel of the rebind timer and the status change stay where they are.

clearStatus now also resets mQueryBinderCount and cancels the lookup timer. clearStatus already runs from unBindBluetoothService, from onServiceDisconnected and from the new give-up path, so all three stop a pending lookup without each needing its own cancel. onServiceDisconnected does not change otherwise: it clears state, tells listeners 0 and re-arms the rebind. The rebind timer cancel in unBindBluetoothService stays outside clearStatus, because onServiceDisconnected wants that timer running again right after it clears.

The timer handler gets a case for the new ID. It first cancels the task, in the same pattern as the rebind case. Then, under the lock, it takes the current pool, but only if bluetoothAidl is still null. If a pool is there, it starts another lookup. A tick that arrives after success or after clearStatus finds nothing to do. The whole case sits in braces because it declares a local variable.

Some comments have to follow the code. The class header promises "fetches binder 0" once and then tells listeners. It now says the lookup is repeated and that the binding is rebuilt after several misses. The isServiceConnnected doc says getAidl may be null until the worker finishes the lookup. That is still true, but the lookup now includes its retries, and isServiceConnnected can go back to false on its own when the proxy gives up. The clearStatus doc picks up the new reset.

Callers keep the same method names and the same signatures, and the callback values stay 1 and 0. What a caller notices is only the recovery. getAidl() can become non-null a few seconds after isServiceConnnected() turns true. And a proxy whose pool never produces the binder now drops to not connected and binds again instead of staying connected forever.

A test should install a pool stand-in that returns null for the first two queryBinder(0) calls and a binder after that. It should advance the timer and assert that listeners get exactly one callback with 1, that getAidl() is non-null and that no lookup task is left. A second test should use a pool that always returns null. After five lookups it should assert that isServiceConnnected() is false, that the rebind task exists, and that no callback with 1 or 0 was sent. A third test should disconnect while a lookup tick is pending and check that the tick does nothing.

@@ -2,7 +2,9 @@
  * Binds this app to the Bluetooth service and keeps retrying until the binding holds.
  * bindBluetoothService starts a bind and arms a retry timer, and the timer handler binds again
  * while the status is not bound. onServiceConnected stores the binder pool and fetches binder 0 on
- * a worker thread as the Bluetooth manager, then tells listeners with 1. onServiceDisconnected
+ * a worker thread as the Bluetooth manager, then tells listeners with 1. A lookup that finds no
+ * binder 0 is repeated on a timer, and after several misses the binding is released and rebuilt
+ * through the retry timer. onServiceDisconnected
  * clears all state, tells listeners with 0 and restarts the retry timer. initialize must run
  * before binding, because binding uses the stored context.
  */
@@ -63,10 +65,21 @@
     private static final int FAST_MAX_TIMES = 10;
     private static final int FAST_REBIND_SERVICE = 2 * 1000;
 
+    //Repeated lookups of the bluetooth binder in the binder pool
+    private static final int TIMER_ID_QUERY_BINDER = 1;
+    private static final int TIMER_TIME_QUERY_BINDER = 1000;
+    private static final int QUERY_BINDER_MAX_TIMES = 5;
+
     /**
      * Counts bindService attempts since the last clearStatus, and it picks the retry delay.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Counts lookups of binder 0 that came back empty for the current binder pool. A new pool and
+     * clearStatus reset it.
+     */
+    private int mQueryBinderCount = 0;
 
     private String mPackageName = "";
 
@@ -205,9 +218,20 @@
             mTimer.cancelTimeTask(TIMER_ID_REBIND_SERVICE);
 
         final IBinderPool pool = IBinderPool.Stub.asInterface(service);
-        binderPoolAidl = pool;
-        // The pool lookup is a blocking remote call, so it runs on its own thread rather than on
-        // the thread that delivered onServiceConnected.
+        synchronized (this) {
+            binderPoolAidl = pool;
+            mQueryBinderCount = 0;
+        }
+        if(mTimer!=null && mTimer.isTaskExist(TIMER_ID_QUERY_BINDER))
+            mTimer.cancelTimeTask(TIMER_ID_QUERY_BINDER);
+        startQueryBluetoothBinder(pool);
+    }
+
+    /**
+     * Looks up binder 0 in the given pool. The pool lookup is a blocking remote call, so it runs on
+     * its own thread rather than on the thread that delivered onServiceConnected or the timer tick.
+     */
+    private void startQueryBluetoothBinder(final IBinderPool pool) {
         new Thread() {
             public void run() {
                 super.run();
@@ -227,13 +251,38 @@
                         }
                         Log.i(TAG, mPackageName+" bind_BTService successes");
                     } else {
-                        Log.i(TAG, "there are not exist binder in binder pool");
+                        onQueryBinderFailed();
                     }
                 }
             }
 
         }.start();
-
+    }
+
+    /**
+     * Runs after a lookup in the current pool found no binder 0. The lookup is repeated on a timer
+     * until QUERY_BINDER_MAX_TIMES lookups have missed. Then the binding is treated as broken: it
+     * is released without notifying listeners and the rebind timer builds a new one.
+     */
+    private synchronized void onQueryBinderFailed() {
+        mQueryBinderCount++;
+        if (mQueryBinderCount < QUERY_BINDER_MAX_TIMES) {
+            Log.i(TAG, "there are not exist binder in binder pool, query again count:"+mQueryBinderCount);
+            if (mTimer != null) {
+                mTimer.setTimeTask(TIMER_ID_QUERY_BINDER, TIMER_TIME_QUERY_BINDER);
+            }
+            return;
+        }
+
+        Log.e(TAG, mPackageName+" bind_BTService no binder in binder pool after "+mQueryBinderCount+" queries, rebind");
+        try {
+            if (mContext != null)
+                mContext.unbindService(this);
+        } catch (Exception e) {
+            Log.e(TAG, mPackageName+" unbind_BTService Exception:"+e.toString());
+        }
+        clearStatus();
+        startCheckTimerAndRetry();
     }
 
     @Override
@@ -253,13 +302,17 @@
     }
 
     /**
-     * Resetting mRetryCount puts the next retries back on the 2 s spacing.
+     * Resetting mRetryCount puts the next retries back on the 2 s spacing. A pending binder lookup
+     * is cancelled and its count reset.
      */
     private synchronized void clearStatus(){
         binderPoolAidl = null;
         bluetoothAidl = null;
         mServiceBindStatus = SERVICE_STATUS_UNBIND;
         mRetryCount = 0;
+        mQueryBinderCount = 0;
+        if(mTimer!=null && mTimer.isTaskExist(TIMER_ID_QUERY_BINDER))
+            mTimer.cancelTimeTask(TIMER_ID_QUERY_BINDER);
     }
 
     public void setServiceConnectionListener(IServiceConnectionListener listener) {
@@ -291,6 +344,21 @@
                 }
 
                 break;
+            case TIMER_ID_QUERY_BINDER: {
+                if(mTimer!=null && mTimer.isTaskExist(TIMER_ID_QUERY_BINDER)){
+                    mTimer.cancelTimeTask(TIMER_ID_QUERY_BINDER);
+                }
+
+                IBinderPool pool;
+                synchronized (this) {
+                    pool = (bluetoothAidl == null) ? binderPoolAidl : null;
+                }
+                Log.i(TAG,mPackageName+" query bluetooth binder count:"+mQueryBinderCount);
+                if (pool != null) {
+                    startQueryBluetoothBinder(pool);
+                }
+                break;
+            }
             default:break;
         }
     }
@@ -298,7 +366,8 @@
 
     /**
      * True only after onServiceConnected got a non-null binder. getAidl may still be null until
-     * the worker thread finishes the lookup.
+     * the worker thread finishes the lookup, including its retries. If every lookup misses, the
+     * binding is released and this turns false again until a new bind succeeds.
      */
     public boolean isServiceConnnected() {
         return mServiceBindStatus == SERVICE_STATUS_BINDED;
